The quick picker gives no clue when something goes wrong or what it did. If the device refuses full-screen mode, the exception is dropped without a word. A missing icon sheet or title icon, a group index outside 0..2, or a stored editor choice outside the 15 cells all end in a bare crash during the first paint. Cells squeezed below icon size on a small screen fail silently. Closing the picker also leaves no trace of whether it cancelled, committed a cell, or sent the '*' or '#' command. The picker should report its layout, its starting cell, these bad states, and how it was left.

The picker has three exits and one fragile first paint, and none of them says anything. In the constructor, `setFullScreenMode(true)` runs inside a try whose catch block is empty. The listener setup right below it at least calls `e.printStackTrace()`. The full-screen failure is swallowed completely, even though the layout later assumes the whole `screenWidth` by `screenHeight` area.

The first paint does several lookups that throw without context. `toolIcons[toolIndex]` is passed to the title bar before anything else happens. The group sheets `EditorCanvas.toolIconSheet[0]`, `effectIcons[0]` and `selectIcons[0]` go straight into `drawImage`. After the grid is drawn, `selected` is copied from the editor's `toolMode`, `effectSelection` or `selectSelection`, and it is then used to index the 15-entry names row in `toolNames`.

From the program I know that `toolIndex` is set to 0, 1 or 2 just before the screen is shown, and that `toolIcons` and the screen size are filled in during platform loading. If either step is skipped or runs late, the picker dies with a bare array or null-pointer exception and no hint about which input was bad. The editor's stored selection is probably kept in range by the editor, but that still needs checking. If it is 15 or negative, the title lookup throws an `ArrayIndexOutOfBoundsException` on the very first frame.

Layout problems are quieter still. With a 132x176 screen the formulas give cells of 25x49 and a first icon centre at 17,43, which is fine. If `screenWidth` and `screenHeight` are still 0 when the picker opens, `cellWidth` becomes -5/5 = -1 and `cellHeight` becomes -28/3 = -9. `gridX` becomes 13 + (-100)/8 = 1 and `gridY` becomes 24 + (-80)/5 = 8. All fifteen icons then pile on top of each other, and nothing reports it.

I want one small static helper that prefixes every line with "QuickMenu: " and writes to standard output behind a static `debug` switch. `System.out.println` is in the CLDC library the file already runs on, and on handsets that output is normally discarded, so leaving the switch on costs nothing in the field. It does help under an emulator and in the existing emulator-driven tests. Printing stack traces, as the constructor does for `initListener`, would fit the caught exception. It would not fit the other cases, which are conditions and not exceptions, so a one-line message works better everywhere.

In the constructor's empty catch I log the refused full-screen mode together with the exception text, and keep carrying on as before. At the start of the first paint, before the title bar touches `toolIcons[toolIndex]`, I report a `toolIndex` outside 0..2. When the index is valid I report a missing title icon instead. Checking the index first keeps the null check itself from throwing.

Once the four layout values are computed, I print them in one line. I warn when either cell dimension is below the 16 pixels of an icon, since neighbouring icons and frames would then overlap. I also report when the sheet for the current group is null. That check reads the same three `EditorCanvas` arrays the drawing code reads, so it adds no new dependency. The existing behaviour, including any exception that follows, stays as it is. These are reports, not fixes.

After `lastSelected = selected` at the end of the first-paint block, I log which group opened at which cell. I also warn when that cell is outside 0..14, right before the names lookup that would fail on it. I considered clamping the value, but that would change which cell the editor gets back on commit. The task is to make the fault visible, not to hide it.

For the exits, the cancel branch (left soft key or end key) logs the key code and the cell it did not apply. The commit branch logs after the group-specific assignments, so the message can show the result. For groups 1 and 2 it includes the `EditorCanvas.command` just chosen, for example "group 1 commits cell 7, command Цвет". Group 0 sets no command, so its message stops after the cell number and does not echo a stale command from an earlier choice. The '*' and '#' extras each log the command they set. The arrow and diagonal moves stay silent on purpose, because logging every frame move would bury the messages that matter.

A test should open the picker with a known group and a screen size already set, then check that nothing changes. Key handling should still put the same values into `toolMode`, `effectSelection`, `selectSelection` and `command` as before, and the screen should still return to `menuScreen`. Tests that step `QuickMenu.selected` toward a target cell are unaffected, because the new helper only reads state. If output capture is available, the test could also check that a committed group 2 choice at cell 3 produces a line containing "group 2 commits cell 3".

@@ -59,6 +59,18 @@
  * Title-bar icon per group, indexed by toolIndex. This class never assigns it.
  */
 static Image[] toolIcons = new Image[3];
+/**
+ * When true, the picker reports its layout, its starting cell, bad inputs and every way it is
+ * left on standard output, each line prefixed with "QuickMenu: ".
+ */
+static boolean debug = true;
+
+/**
+ * Prints one diagnostic line if debug is set. Nothing else in the picker depends on it.
+ */
+static void log(String message) {
+	if (debug) System.out.println("QuickMenu: " + message);
+}
 
 public void commandAction(Command _cmd, Displayable _disp) {
 }
@@ -68,6 +80,8 @@
 	try {
 		if (Platform.getPlatformType() == 2) this.setFullScreenMode(true);
 	} catch (Exception e) {
+		// The picker carries on without full-screen mode, but its layout still assumes it.
+		log("full-screen mode refused: " + e);
 	}
 	try {
 		initListener();
@@ -83,6 +97,11 @@
 protected void paint(Graphics g) {
 	if (firstPaint) {
 		firstPaint = false;
+		if (toolIndex < 0 || toolIndex > 2) {
+			log("toolIndex " + toolIndex + " is outside 0..2");
+		} else if (toolIcons[toolIndex] == null) {
+			log("no title icon loaded for group " + toolIndex);
+		}
 		WidgetPainter.drawTitleBarWithIcon(g, "", toolIcons[toolIndex]);
 		WidgetPainter.drawSoftKeys(g, UiStrings.getString(190), true, UiStrings.getString(240), true);
 		// Example on a 132x176 screen: cellWidth 127/5 = 25, cellHeight 148/3 = 49, gridX 13 +
@@ -92,6 +111,15 @@
 		cellHeight = (screenHeight - 28) / 3;
 		gridX = 13 + (screenWidth - 100) / 8;
 		gridY = 24 + (screenHeight - 80) / 5;
+		log("layout " + screenWidth + "x" + screenHeight + ", cells " + cellWidth + "x" + cellHeight
+			+ ", first icon centre " + gridX + "," + gridY);
+		// Cells narrower or shorter than an icon make neighbouring icons and frames overlap.
+		if (cellWidth < 16 || cellHeight < 16) log("cells smaller than the 16x16 icons");
+		if (toolIndex == 0 && EditorCanvas.toolIconSheet[0] == null
+			|| toolIndex == 1 && EditorCanvas.effectIcons[0] == null
+			|| toolIndex == 2 && EditorCanvas.selectIcons[0] == null) {
+			log("icon sheet for group " + toolIndex + " is not loaded");
+		}
 		if (toolIndex == 0) {
 			loopIndex = 0;
 			while (loopIndex < 15) {
@@ -139,6 +167,9 @@
 		}
 		// Matching the two makes the first erase land where the new frame is drawn.
 		lastSelected = selected;
+		log("opened group " + toolIndex + " at cell " + selected);
+		// The names row has 15 entries; a stored selection outside 0..14 cannot be shown.
+		if (selected < 0 || selected > 14) log("starting cell " + selected + " is outside 0..14");
 	}
 	WidgetPainter.drawTitleBarIconNoBorder(g, toolNames[UiStrings.language][toolIndex][selected], toolIcons[toolIndex]);
 	// erase the previous selection frame, then draw the current one
@@ -191,6 +222,7 @@
 	boolean _isClearKey = keyCode == EditorCanvas.softKeyLeft;
 	boolean _isMenuKey = keyCode == EditorCanvas.keyEnd;
 	if (_isClearKey | _isMenuKey) {
+		log("left with key " + keyCode + ", cell " + selected + " not applied");
 		EditorCanvas.needsRepaint = true;
 		MIDlet1.display.setCurrent(MIDlet1.menuScreen);
 	}
@@ -245,6 +277,9 @@
 			if (selected == 13) EditorCanvas.command = "Отразить";
 			if (selected == 14) EditorCanvas.command = "Повернуть";
 		}
+		// Group 0 sets no command, so only the cell is reported for it.
+		log("group " + toolIndex + " commits cell " + selected
+			+ (toolIndex == 0 ? "" : ", command " + EditorCanvas.command));
 		EditorCanvas.needsRepaint = true;
 		MIDlet1.display.setCurrent(MIDlet1.menuScreen);
 	}
@@ -274,6 +309,7 @@
 	boolean _isStarKey = keyCode == '*';
 	if (_isEffectsTool & _isStarKey) {
 		EditorCanvas.command = "Широкий экран";
+		log("extra command " + EditorCanvas.command);
 		EditorCanvas.needsRepaint = true;
 		MIDlet1.display.setCurrent(MIDlet1.menuScreen);
 	}
@@ -281,6 +317,7 @@
 	boolean _isHashKey = keyCode == '#';
 	if (_isSelectTool & _isHashKey) {
 		EditorCanvas.command = "Центровка";
+		log("extra command " + EditorCanvas.command);
 		EditorCanvas.needsRepaint = true;
 		MIDlet1.display.setCurrent(MIDlet1.menuScreen);
 	}
